A pay slip category is shown to the user by its name alone. Two categories with similar names look interchangeable, although one may cover only regular pay and the other aguinaldo or final settlement as well, and the wrong one is easy to pick.

Wherever a category appears as text, it should show its name followed in parentheses by the settlement kinds it covers, for example "Mensual (haberes, aguinaldo)", using haberes, aguinaldo, vacaciones and final in that order. A category that covers none keeps showing just its name, and one with no name shows what it shows today.

The class describes a kind of pay slip with a name and four settlement flags, but its display text uses only the first of those. toString returns nombre directly, so the flags never reach a reader who sees the category as text. The header comment says as much: the name is the only text the class shows.

That matters because the flags are what the category means. Nothing ties them together or to the name, so a category called "Mensual" may cover haberes only, or haberes and aguinaldo, and the text is the same in both cases. ReciboDeSueldo holds one of these objects and has a setter for it, so somebody probably picks a category from a list at some point, and that list probably relies on toString. I infer that from the shape of the program, and the screens themselves still have to be checked.

I put the extra text in toString and not in a new descriptive method. A separate method would leave every existing place showing the bare name until each one is changed to call it, and the need is precisely that the category explains itself wherever it appears. The cost is that anything using toString as a key, for instance a lookup by displayed text, would now receive a longer string. I have to search for such uses before merging; code that wants the bare name should be calling getNombre.

I also keep all of the logic inside that one method. toString carries MigracionDeMetodo with a list of ambitosDeGeneracion, which suggests that its body is carried into other generated forms of the class. A private helper or a set of label constants might not travel with it, and a generated counterpart would then fail to compile. A self-contained body using only the fields, Boolean and StringBuilder avoids that question, at the price of four similar if statements.

The labels are short Spanish words: haberes, aguinaldo, vacaciones and final. They follow the field names, so a reader can match the text to the flags without a glossary. For the last kind I considered "liquidación final", but the parentheses already list kinds of settlement, and repeating the noun for one entry only would make the list uneven. The short form also keeps accented characters out of the literals, so the source encoding does not matter.

The order is fixed as haberes, aguinaldo, vacaciones, final. A stable order means that two categories with the same flags always read alike after their names, whichever setter was called first. Each kind appends its own leading separator, and the final expression drops the first two characters with substring(2). That removes the need to track whether an entry is the first, and it is safe because the method has already returned when the builder is empty.

Take a category named "Mensual" with liquidacionDeHaberes and liquidacionDeAguinaldo true and the other two false. Today toString gives "Mensual". With the new body the builder holds ", haberes, aguinaldo", the leading separator goes, and the result is "Mensual (haberes, aguinaldo)". A second category named "Egreso" with only liquidacionFinal true goes from "Egreso" to "Egreso (final)".

Now take "Mensual" with all four flags false, which is their starting state. The builder stays empty and the method returns nombre, so the text is still "Mensual" with no stray parentheses. This is also what a category shows while it has a name but nobody has marked its kinds yet. I prefer the plain name there to a phrase such as "sin liquidaciones", because an unmarked category is not necessarily wrong and the text should not suggest that it is.

The missing name needs care, since string concatenation would turn a null nombre into the literal word null followed by a list. The method therefore returns nombre at once when it is null or has length zero, which is exactly the result of the present code. I do not invent a placeholder for unnamed categories: a screen may already treat a null text in its own way, and changing that is a separate decision. An unnamed category with flags set thus still shows nothing about them, and I accept that because the metadata declares the name non-empty.

The flags are boxed and the haberes setter accepts null, so unboxing them in a condition could make toString throw where it never does today. Boolean.TRUE.equals treats null as not covered, which is the cautious reading for a display text: it names only kinds that are positively marked. I note this beside the setter, because whoever passes null there ought to know how it will read.

There is one dependency worth writing down. The text now needs the flags as well as the name, so an instance loaded with the minimum of its data must still carry them. The comment above the haberes getter already states that the flags share minimal loading, so the present configuration appears to supply what toString needs. I extend that comment to say that the display text relies on it, because otherwise someone trimming the load later would silently drop a kind from the text. The header comment, the note on the flags and the one on toString also change, since the claim that the name is the only text shown stops being true.

A test should pin down the exact strings: one flag, several flags in the fixed order, all four giving "Mensual (haberes, aguinaldo, vacaciones, final)", and none giving the bare name. It should set the flags in a different order from the displayed one, so that the ordering is really exercised. It should also check that a null name still yields null and an empty name still yields an empty string even with flags set, that a null flag is left out without an exception, and that getNombre keeps returning the plain name after toString has been called.

@@ -1,11 +1,12 @@
 /*
  * Describes a named category of pay slip and which kinds of settlement it covers: regular pay,
  * aguinaldo, vacation and final settlement. Each kind is a separate Boolean flag that starts
- * false. The name is the only text the class shows, and toString returns it directly, so an
- * instance built with the no-argument constructor prints as null until setNombre is called. No
- * code ties the flags together, so any mix, including all four true or all false, is stored as
- * given. Annotations declare the category as basic exchange data and, on the name, a non-empty,
- * indexed, unique field.
+ * false. The text the class shows is the name followed in parentheses by the kinds whose flag is
+ * true, as in "Mensual (haberes, aguinaldo)". With no flag set, toString returns the bare name.
+ * Without a name it returns the name as stored, so an instance built with the no-argument
+ * constructor prints as null until setNombre is called. No code ties the flags together, so any
+ * mix, including all four true or all false, is stored as given. Annotations declare the category
+ * as basic exchange data and, on the name, a non-empty, indexed, unique field.
  */
 package na.server.core.etc.modelo.clases.personeria.rrhh;
 
@@ -61,7 +62,8 @@
 	private String nombre = null;
 
 	// Each settlement flag is a boxed Boolean that starts at false and is independent of the other
-	// three.
+	// three. toString names the kinds whose flag is true, in the order in which the flags are
+	// declared here.
 	private Boolean liquidacionDeHaberes = new Boolean(false);
 
 	private Boolean liquidacionDeAguinaldo = new Boolean(false);
@@ -108,7 +110,10 @@
 	}
 
 
-	// Returns the raw name, so an unnamed instance yields null rather than an empty string.
+	// Returns the name followed in parentheses by the settlement kinds the category covers, so that
+	// categories with similar names can be told apart on screen. Without any kind it is the bare
+	// name. An unnamed instance yields the name as stored, null included, whatever its flags say.
+	// Use getNombre where only the name is wanted.
 	@Override
 	@MigracionDeMetodo(
 			ambitosDeGeneracion =
@@ -125,7 +130,40 @@
 	)
 	public String toString()
 	{
-		return nombre;
+		if (nombre == null || nombre.length() == 0)
+		{
+			return nombre;
+		}
+
+		// Each kind brings its own leading separator; the first one is dropped at the end.
+		StringBuilder liquidaciones = new StringBuilder();
+
+		if (Boolean.TRUE.equals(liquidacionDeHaberes))
+		{
+			liquidaciones.append(", haberes");
+		}
+
+		if (Boolean.TRUE.equals(liquidacionDeAguinaldo))
+		{
+			liquidaciones.append(", aguinaldo");
+		}
+
+		if (Boolean.TRUE.equals(liquidacionDeVacaciones))
+		{
+			liquidaciones.append(", vacaciones");
+		}
+
+		if (Boolean.TRUE.equals(liquidacionFinal))
+		{
+			liquidaciones.append(", final");
+		}
+
+		if (liquidaciones.length() == 0)
+		{
+			return nombre;
+		}
+
+		return nombre + " (" + liquidaciones.substring(2) + ")";
 	}
 
 
@@ -188,7 +226,8 @@
 
 	// Uses the same view metadata as the other three flags: minimal loading, required and default
 	// on the form, and listed in the search and result panels. Unlike the name, it carries no
-	// index or uniqueness settings.
+	// index or uniqueness settings. toString reads the flags, so they have to stay in the minimal
+	// load: an instance loaded without one of them would show a text that leaves that kind out.
 	@MigracionDeAtributo
 	(
 			ambitosDeGeneracion =
@@ -369,7 +408,8 @@
 		this.nombre = nombre;
 	}
 
-	// Accepts null, which replaces the false default and is returned as is by the getter.
+	// Accepts null, which replaces the false default and is returned as is by the getter. toString
+	// takes a null flag as a kind that is not covered.
 	public void setLiquidacionDeHaberes(Boolean haberes)
 	{
 		liquidacionDeHaberes = haberes;
